When a list fails to load, the adapter shows a connection-error row, but the row is a dead end. Tapping it does nothing, and the base adapter gives screens no way to learn that the user wants to try again. Every list screen would have to find the row itself and attach its own handling. The base adapter should let a screen register one callback that runs when the user taps the connection-error row, so any list built on it can offer tap-to-retry. Screens that register nothing should keep working as they do today.

The base adapter builds three helper rows in onCreateViewHolder. A LOAD_MORE view type inflates the loading layout into a LoadHolder. CONNECTION_ERROR inflates the connection-error layout into a ConnectionErrorHolder. NO_DATA, and any view type the switch does not know, gets a NoDataHolder. Subclasses such as NotificationAdapter hand unknown view types back to super.onCreateViewHolder. That makes this method the single place where the helper rows are created, and the natural place to give the error row behaviour.

The ConnectionErrorHolder looks up a title, a details text and an image, so the layout probably tells the user that something went wrong. Nothing is wired to the holder's itemView, though. A tap on it is swallowed, and the adapter exposes no hook a screen could use to react. The only way to get retry today is for each subclass to build its own error holder or reach into the returned one, which defeats the point of a shared base.

My plan is a small nested callback interface, OnRetryListener, with one method onRetry(int position). The adapter keeps a private field for it, with a public setter and getter. In the CONNECTION_ERROR case I keep the holder in a local, pass it to a private helper that sets a click listener on holder.itemView, and return it. The switch keeps its current order and fall-through, so NO_DATA and unknown types still produce a NoDataHolder.

The click listener reads onRetryListener when the tap happens, not when the holder is created. That matters because RecyclerView may create the error row before the screen registers its callback, and holders get recycled. If I copied the listener into the holder at creation time, a callback set later, or cleared with null, would not reach rows that already exist. Reading the field on each tap means the latest value always applies, and setting null turns retry off again without rebuilding anything.

I pass the adapter position because a screen may show the error row at the end of a paged list rather than as the only row. It may want to know where the failure happened, or replace that row with a loading row before starting the request. The position comes from getAdapterPosition at tap time. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has changed and not yet been laid out, the tap is ignored rather than passing -1 along. I use getAdapterPosition and not the newer binding-position call, because this code already targets the plain RecyclerView.Adapter API and I do not want to depend on a particular library release.

I also considered putting the click handling inside the ConnectionErrorHolder constructor with the listener passed in. That would change the package-private constructor and push adapter state into a static nested class. Another option was a setter on the holder, which would make each subclass call it for every holder it gets back. Wiring it in onCreateViewHolder covers every subclass that delegates to super, with no changes to them. I attach the listener to itemView rather than to the image or title, because those lookups sit inside a try block and may end up null. itemView is always there.

One side effect is worth stating. Setting a click listener makes itemView clickable even when no callback is registered. In that case the tap reaches the listener, finds onRetryListener null and returns without doing anything. So a screen that never calls the setter sees no new behaviour beyond the row now consuming the tap. The LOAD_MORE and NO_DATA rows are left alone. Retrying only makes sense for the error row, and the no-data row is not a failure.

For example, take a NotificationAdapter whose screen has not registered anything. It asks for viewType CONNECTION_ERROR at position 0. Today it gets a ConnectionErrorHolder, and a tap does nothing. With the change it gets the same holder type with the same fields filled, and a tap still does nothing visible. Now suppose the screen calls setOnRetryListener and the error row sits at position 5 after five loaded notifications. A tap calls onRetry(5). If the screen then calls setOnRetryListener(null), the next tap on that same, already created holder does nothing again.

Callers are unaffected at compile time. The constructor signature, getItemCount, onBindViewHolder, the public holder classes and their public fields stay as they are. NotificationAdapter's call to super.onCreateViewHolder still returns a RecyclerView.ViewHolder of the same concrete type for each view type. The import list needs nothing new, because View is already imported and View.OnClickListener is nested in it. I also extend the header comment so it mentions that the error row can report taps, and document the new field and interface.

A test should create the error holder through onCreateViewHolder with CONNECTION_ERROR and confirm that performClick on itemView calls the registered listener with the holder's adapter position. It should check that a click with no listener registered neither throws nor calls anything. It should register a listener after the holder already exists and confirm that a click still reaches it. Last, it should confirm that LOAD_MORE and NO_DATA holders have no click listener attached, which proves those rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that builds the helper rows shared by list screens: a loading row, a
- * connection-error row and a no-data row, each inflated from its own layout. Subclasses supply the
+ * connection-error row and a no-data row, each inflated from its own layout. Taps on the
+ * connection-error row are reported to an optional OnRetryListener. Subclasses supply the
  * item count and binding, and call onCreateViewHolder here for any view type they do not build
  * themselves.
  */
@@ -26,9 +27,26 @@
      */
     protected Context context;
 
+    /**
+     * Called when the user taps the connection-error row; null means taps are ignored.
+     */
+    private OnRetryListener onRetryListener;
+
 
     public BaseRAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on the connection-error row. Pass null to stop reporting taps.
+     * The listener is read at tap time, so it also applies to rows that already exist.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
     }
 
     /**
@@ -51,12 +69,41 @@
         switch (viewType) {
             case ViewType.LOAD_MORE:
                 return new LoadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_helper_load, parent, false));
-            case ViewType.CONNECTION_ERROR:
-                return new ConnectionErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_helper_connection_error, parent, false));
+            case ViewType.CONNECTION_ERROR: {
+                ConnectionErrorHolder errorHolder = new ConnectionErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_helper_connection_error, parent, false));
+                bindRetry(errorHolder);
+                return errorHolder;
+            }
             case ViewType.NO_DATA:
             default:
                 return new NoDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_helper_data_not_found, parent, false));
         }
+    }
+
+    /**
+     * Forwards taps on the connection-error row to the current OnRetryListener, if any.
+     */
+    private void bindRetry(final ConnectionErrorHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRetryListener.onRetry(position);
+            }
+        });
+    }
+
+    /**
+     * Callback for the connection-error row. The position is the row's adapter position at tap time.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position);
     }
 
     /**
